When a box in the entry grid is edited, the hosting activity receives the new text together with a "previous" value. That previous value is not the box's own old text. It is whatever any box last sent. After typing in one box and then editing another, the second update is reported against the first box's text. A box that already shows a stored number reports an empty or unrelated previous value on its first change. Each box should report its own prior text: what it displayed, or what it last sent. This matters for both entry activities, since the previous value presumably drives how the activity adjusts totals.

Today the adapter keeps a single String field, Pre_str, for every row. In the EntryPanelActivity branch, afterTextChanged calls Update_On_Edit(position, s.toString(), Pre_str) and only then sets Pre_str to the new text. In the EntryPanelActivity2 branch, the Next and Done handlers call Update_On_Edit(position, value, Pre_str) with the trimmed text once check_Clint() passes, and then store that value in Pre_str. The field comment already admits the consequence: the "previous" text is whatever any box last sent, not this box's old value.

This is wrong as soon as the user moves between boxes. Take EntryPanelActivity with box index 2 holding a stored 0, so it shows empty, and box index 6 holding 40, so it shows "40". The user types "5" into box 2, and the activity gets (2, "5", ""). The user then types a 7 after the 40 in box 6, and the activity gets (6, "407", "5"). The "5" belongs to another box, and the "40" that box 6 actually held never appears. Under EntryPanelActivity2, committing "12" in box 4 and then replacing the "25" shown in box 9 with "3" reports (9, "3", "12") instead of (9, "3", "25"). An activity that subtracts the old value and adds the new one would drift by exactly that mismatch.

The cause is that the baseline is global and is never seeded from what a box displays. Even for the very first edit, a box that shows a stored number reports an empty previous value, because Pre_str starts as the empty string.

I want one remembered value per position. A private String array sized to the box count does this, and each box reads and writes only its own slot. The box count is 120 in all three branches of getItemCount. I introduce a BOX_COUNT constant with that value, so the array and the item count cannot drift apart, and getItemCount returns the constant. The returned number stays 120 for EntryPanelActivity, MasterPanelActivity and EntryPanelActivity2, and 0 for any other host.

The seeding point matters. The natural place is onBindViewHolder, because that is where the box's text is set and where its listeners are attached. Any edit to a box therefore follows its bind. I record the text the box is about to show: empty for a stored zero, the number otherwise. I considered seeding the whole array in the constructor from panelModel.getBox(). That would read 120 entries at construction, which could throw earlier than today for a host with a shorter list. Seeding lazily in bind keeps the existing requirement exactly where it is, since bind already does integers.get(position).

I reseed on every bind, not only the first. Rows are marked non-recyclable, so a box that scrolls away and comes back gets a fresh holder whose EditText shows the model's value again. The next change in that box starts from what it now displays. The displayed text is therefore the honest baseline, even though it may differ from what was last forwarded. The activity probably writes forwarded values back into the model, in which case the two agree. If it does not, the displayed text is still what the user is changing.

To keep the seeded text and the shown text from ever disagreeing, a small helper computes the display text for a stored int. The bind code uses it both to decide whether to fill the box and to fill it. The existing behaviour is unchanged. A zero leaves the box empty with no red colour. A non-zero value is shown in red, and four or more characters, for example "1000", still get text size 10 and padding (2,5,0,5). The old code built the same string twice with ""+String.valueOf(...). Now it is built once.

Pre_str is package-visible and might be read elsewhere, so I keep it. It keeps its current meaning, the last text forwarded by any box, and is updated whenever a box forwards. It is deliberately not touched during bind, because binding forwards nothing. Only the previous argument given to Update_On_Edit changes source. Its comment and the class header are rewritten, since both would otherwise describe the shared-field behaviour as the mechanism.

In the EntryPanelActivity2 branch, the Next and Done cases are two copies of the same dozen lines. With the per-box lookup both would need the same change, so I fold them into one private commit method and let both cases fall through to it. The method keeps the existing order: check_Clint(), then is = true, then trim, then Update_On_Edit, then Update_Cursor, and finally remembering the value. When check_Clint() fails it returns before doing anything. Nothing is forwarded, the cursor does not move, and the box keeps its remembered value. The listener still returns true for every action, so IME default handling stays suppressed as before.

In the EntryPanelActivity branch the value stays untrimmed, exactly as today. Update_On_Edit still receives the text before the change because the remembered value is written after the callback. The only difference is that it is this box's text. Update_Cursor on Next and Done there is untouched.

I also expose a small public getter, so the host can ask what a given box currently counts as its previous text. One use is deciding what to restore when check_Clint() rejects a commit. It returns the same value the next edit would report, empty for a box that has not been bound. Without it the activity would have no way to see the per-box baseline that now replaces Pre_str. Out-of-range positions throw, like any array access, which matches how integers.get already behaves for bad positions.

The edge cases are these. A box bound with stored 0 seeds "" and a box with 25 seeds "25". A position never bound yields "" from the lookup rather than null. Repeated commits in the same box chain correctly: committing "3" after "25" gives (9, "3", "25"), and a later "30" gives (9, "30", "3"). Pressing Next on an unchanged box still forwards, now as (9, "3", "3"), so the activity rather than the adapter decides whether that is a no-op. Under the new lines the first example yields (2, "5", "") and then (6, "407", "40").

A test should bind two positions with different stored values and drive text changes into each in alternation. It should assert that each Update_On_Edit call carries that box's prior text. Under EntryPanelActivity2 it should make check_Clint() fail once, and assert that nothing is forwarded and that the following successful commit still reports the last accepted value. It should also check that Pre_str equals the most recently forwarded text, and that getItemCount still returns 120 for the three known hosts and 0 otherwise.

@@ -3,8 +3,9 @@
  * sends the user's edits to the hosting activity. Which activity is the Context decides the
  * behaviour. Under EntryPanelActivity every keystroke is forwarded at once. Under
  * EntryPanelActivity2 a value is forwarded only when the keyboard's Next or Done action fires and
- * check_Clint() passes. The Pre_str field carries the last forwarded text between calls, so each
- * update reports both the new and the previous value.
+ * check_Clint() passes. Every box remembers its own text, taken from what it shows when bound and
+ * replaced whenever it forwards, so each update reports the new value together with the previous
+ * value of that same box.
  */
 package com.ms.msdiwan;
 
@@ -45,10 +46,22 @@
     String type = "";
 
     /**
-     * One field shared by every row, so the "previous" text passed to Update_On_Edit is whatever
-     * any box last sent, not necessarily this box's old value.
+     * Number of entry boxes in the grid: 100 plain boxes followed by the B row and the A row.
+     */
+    static final int BOX_COUNT = 120;
+
+    /**
+     * Last text forwarded by any box. It is still kept up to date, but the "previous" text passed
+     * to Update_On_Edit comes from lastValues, which remembers each box separately.
      */
     String Pre_str = "";
+
+    /**
+     * The text each box held when it was last bound or last forwarded, indexed by adapter
+     * position. This is what Update_On_Edit receives as the previous value, so an edit in one box
+     * is never reported against text that another box sent.
+     */
+    private final String[] lastValues = new String[BOX_COUNT];
    /**
     * Set to true whenever an EntryPanelActivity2 edit passes check_Clint().
     */
@@ -63,6 +76,59 @@
 
     }
 
+    /**
+     * Returns the text the box at position last showed or forwarded, which is the value the next
+     * edit of that box reports as its previous text. A box that has not been bound yet gives "".
+     */
+    public String getLastValue(int position) {
+        return previousValue(position);
+    }
+
+    /**
+     * Text a box shows for a stored value: empty for zero, the number otherwise.
+     */
+    private static String displayText(int value) {
+        return value != 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Previous text of the box at position, empty if the box has not been bound yet.
+     */
+    private String previousValue(int position) {
+        String value = lastValues[position];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records text that the box at position has just forwarded, both for that box and as the
+     * last forwarded text of the whole grid.
+     */
+    private void rememberValue(int position, String value) {
+        lastValues[position] = value;
+        Pre_str = value;
+    }
+
+    /**
+     * Forwards the trimmed text of the box at position to EntryPanelActivity2 and moves the
+     * cursor, provided check_Clint() passes. When it fails nothing is forwarded and the box keeps
+     * its remembered value, so the next successful commit still reports the text the box last
+     * held.
+     */
+    private void commitBox(StudentsViewHolder holder, int position) {
+        EntryPanelActivity2 activity = (EntryPanelActivity2) context;
+        if (!activity.check_Clint()) {
+            return;
+        }
+        is = true;
+
+        // Trimmed text is sent, so surrounding spaces never reach Update_On_Edit.
+        String value = holder.tv_edit.getText().toString().trim();
+
+        activity.Update_On_Edit(position, value, previousValue(position));
+        activity.Update_Cursor(position);
+        rememberValue(position, value);
+    }
+
     @Override
     public StudentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -112,12 +178,16 @@
 
 
 
+        String shown = displayText(integers.get(position));
+        // The box starts from what it shows, so its next change reports this text as the previous
+        // value. Pre_str is left alone because binding forwards nothing.
+        lastValues[position] = shown;
+
         // A stored zero leaves the box empty; any other value is shown in red.
-        if (integers.get(position)!=0) {
-            String text=""+String.valueOf(integers.get(position));
+        if (!shown.isEmpty()) {
             // Values of four or more digits, for example 1000, get a smaller text size and tighter
             // padding so they fit the box.
-            if (text.length()>=4){
+            if (shown.length()>=4){
                 holder.tv_edit.setTextSize(10);
                 holder.tv_edit.setPadding(2,5,0,5);
 
@@ -125,7 +195,7 @@
 
             }
 
-            holder.tv_edit.setText(""+String.valueOf(integers.get(position)));
+            holder.tv_edit.setText(shown);
 
             holder.tv_edit.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -158,10 +228,11 @@
 
                 public void afterTextChanged(Editable s) {
 
-                    ((EntryPanelActivity) context).Update_On_Edit(position, s.toString(), Pre_str);
-                    // Updated after the callback, so Update_On_Edit receives the text as it was
-                    // before this change.
-                    Pre_str = s.toString();
+                    String value = s.toString();
+                    ((EntryPanelActivity) context).Update_On_Edit(position, value, previousValue(position));
+                    // Updated after the callback, so Update_On_Edit receives this box's text as it
+                    // was before this change.
+                    rememberValue(position, value);
 
                 }
             });
@@ -208,35 +279,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     switch (actionId & EditorInfo.IME_MASK_ACTION) {
                         case EditorInfo.IME_ACTION_NEXT:
-                            // Nothing is forwarded and Pre_str stays unchanged when check_Clint()
-                            // returns false.
-                            if (((EntryPanelActivity2) context).check_Clint()) {
-                                is = true;
-
-
-                                // Trimmed text is sent, so surrounding spaces never reach
-                                // Update_On_Edit.
-                                String value = holder.tv_edit.getText().toString().trim();
-
-                                ((EntryPanelActivity2) context).Update_On_Edit(position, value, Pre_str);
-                                ((EntryPanelActivity2) context).Update_Cursor(position);
-                                Pre_str = value;
-
-                            }
-
-                            break;
                         case EditorInfo.IME_ACTION_DONE:
-
-                            if (((EntryPanelActivity2) context).check_Clint()) {
-                                is = true;
-
-                                String value = holder.tv_edit.getText().toString().trim();
-
-                                ((EntryPanelActivity2) context).Update_On_Edit(position, value, Pre_str);
-                                ((EntryPanelActivity2) context).Update_Cursor(position);
-                                Pre_str = value;
-
-                            }
+                            // Next and Done commit the box the same way; nothing is forwarded and
+                            // the box keeps its remembered value when check_Clint() returns false.
+                            commitBox(holder, position);
                             break;
                     }
 
@@ -253,15 +299,15 @@
         // Each of the three known activities gets the full 120 boxes, which matches the B and A
         // row ranges above.
         if (context instanceof EntryPanelActivity) {
-        return 120;
+            return BOX_COUNT;
         }
 
         if (context instanceof MasterPanelActivity) {
-            return 120;
+            return BOX_COUNT;
         }
 
         if (context instanceof EntryPanelActivity2) {
-            return 120;
+            return BOX_COUNT;
         }
 
         // Any other host shows an empty grid.
